Amounts and discounts in the tracking query string, including those of line items, are always allowed three decimal digits, whatever currency the event carries. A yen amount can go out with a fraction and a dollar amount with a tenth of a cent, which no shop charges and which makes reported totals awkward to reconcile. Add an opt-in setting on the tracking info, a boolean field called roundToCurrencyDigits, that limits these values to the digits the event's currency uses, never above three. It is off by default, output without it stays as it is, and an unusable currency must not stop the event.

The monetary values in this query string are the event's amount and discount plus the amount and discount of every line item. All of them go through the BigDecimal overload of additionalQueryParamOrEmptyString, which sets the scale to the smaller of 3 and the value's own scale, rounding half up. The 3 is a literal, and nothing about the event influences it. The currency is written into the same string a few parameters later, but it is only text there.

That is harmless for a currency with three decimal digits and wrong for most others. Take an amount of 12.34567 with currency USD: the present lines produce amount=12.346, a price with a tenth of a cent in it. Take 1234.50 with JPY: the scale of 2 is under the cap, so amount=1234.50 goes out, although yen have no fraction. Neither is a crash, but whoever compares these figures with order totals has to round them again and guess at the rule.

I want this to be a choice, not a new default. The receiving side may rely on the three-digit form, and a line item amount may be a unit price that deliberately carries more precision than the currency does. The code that fills this object assigns currency, amount, discount and lineItems from the in-app event, and it does so by plain field assignment. A public boolean field, false unless someone sets it, fits that style and leaves that caller with exactly the string it gets today.

The number of digits should come from java.util.Currency. A hand-written table of codes in this class would need upkeep and would start out incomplete, while getDefaultFractionDigits gives 2 for USD, 0 for JPY and 3 for KWD. The price is that the answer belongs to the platform the code runs on, so a few less common currencies may differ between runtimes. I accept that, and I keep tests to currencies whose digits are not in dispute.

Asking the caller for a number of digits instead would be more flexible, but it moves the currency question to code that then has to repeat it for every event. The event already holds the code, so a yes or no is enough. The old limit of three stays as a ceiling in both modes, under the name MAX_AMOUNT_SCALE, so switching the option on can only remove digits and never let more through. That matters for the rare unit with four defined digits, which stays at three.

The currency field is a free string, so the lookup has to survive whatever is in it. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not support, and a code such as XXX is valid but reports -1 digits. A negative limit would be actively harmful, since setScale with -1 rounds to tens. In all three cases I fall back to three digits: the event still goes out in its familiar form, which is better than losing a purchase over a formatting preference. A lower-case code is left to the platform; the standard Java library rejects it, so it gets the fallback too. I do not change its case, because the currency parameter itself is sent as given.

I compute the limit once at the top of getCjQueryString and pass it down. Every amount in one string then shares the same limit, line items included, and an unsupported code costs one caught exception and not one per value. Reading the field inside the overload would be shorter, but it would repeat the lookup for each item and hide from the signature what the rounding depends on.

Passing it down has one trap. The overload for other values takes a name, an Object and the omitEmpty flag, so a BigDecimal passed without a limit still compiles, binds to that one and goes out unrounded. The compiler will not point at a forgotten call. There are four calls to convert, two for the event and two per line item, and I put a warning about this in the comment on the BigDecimal overload for whoever adds a fifth.

With the option on, 12.34567 in USD becomes amount=12.35 and 1234.50 in JPY becomes amount=1235. Rounding happens in one step from the original value, which is what I want: 12.3449 in USD gives 12.34, whereas going through three digits first would make it 12.345 and then 12.35. With the option off, the limit is 3 again and the results are 12.346 and 1234.50, as now.

The option caps and does not pad. An amount of 12.5 in USD stays 12.5 and does not become 12.50, because the smaller of the two scales still wins. Null values are untouched as well: the two null checks come before the rounding, so omitEmpty keeps deciding between nothing and an empty parameter. Each value is rounded on its own, so rounded line items need not add up exactly to a rounded total. That is inherent in rounding and another reason to leave the choice with the caller.

Several comments have to follow. The one beside setScale speaks of three digits as a fixed fact, the one over the line item loop only says the values are rounded, and the description at the top says nothing about decimals. I bring them in line so that the limit and the option can be understood from the file.

Tests should first pin the default: USD with 12.34567 still gives 12.346 while the field is untouched. With the option on, I would check USD, JPY and KWD, once for the event amount and discount and once for a line item, so that a missed call shows up. Then come the fallbacks, with a null currency, a made-up code and XXX, each expecting three digits and no exception. A last case should check that 12.5 in USD is not padded.

@@ -4,6 +4,8 @@
  * URL-encoding values as UTF-8. The omitEmpty flag decides whether a null optional value is
  * dropped or sent as name=. Line items expand into numbered groups, and extra device info becomes
  * one parameter per entry. toString uses the same string with empty values omitted.
+ * Amounts and discounts keep at most three decimal digits, or at most as many as the event's
+ * currency has if roundToCurrencyDigits is set and that number is lower.
  */
 package com.cj;
 
@@ -11,10 +13,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.util.Currency;
 import java.util.List;
 import java.util.Map;
 
 class CJTrackInfo {
+
+  /**
+   * Upper limit on the decimal digits of any monetary value, whatever its currency.
+   */
+  private static final int MAX_AMOUNT_SCALE = 3;
 
   public String aaid;
   public String hw;
@@ -34,6 +42,12 @@
   public String cjThankYouHandlerTarget = null;
   public String coupon;
   public String currency;
+  /**
+   * Opt-in: when true, amounts and discounts, those of line items included, keep no more decimal
+   * digits than the currency has, and never more than MAX_AMOUNT_SCALE. When false, only
+   * MAX_AMOUNT_SCALE applies.
+   */
+  public boolean roundToCurrencyDigits = false;
   public String orderId;
 
   /**
@@ -42,14 +56,15 @@
    * or, for the install time, through string concatenation.
    */
   public String getCjQueryString(final Boolean omitEmpty) {
+    final int maxScale = maxAmountScale();
     return "?app=" + encode(bundleId)
         + additionalQueryParamOrEmptyString("event", eventDiscriminator, omitEmpty)
         + additionalQueryParamOrEmptyString("aaid", aaid, omitEmpty)
         + additionalQueryParamOrEmptyString("is-tracking-enabled", isTrackingEnabled, omitEmpty)
-        + additionalQueryParamOrEmptyString("amount", amount, omitEmpty)
-        + additionalQueryParamOrEmptyString("discount", discount, omitEmpty)
+        + additionalQueryParamOrEmptyString("amount", amount, maxScale, omitEmpty)
+        + additionalQueryParamOrEmptyString("discount", discount, maxScale, omitEmpty)
         + additionalQueryParamOrEmptyString("coupon", coupon, omitEmpty)
-        + additionalQueryParamsOrEmptyString(lineItems, omitEmpty)
+        + additionalQueryParamsOrEmptyString(lineItems, maxScale, omitEmpty)
         + additionalQueryParamOrEmptyString("currency", currency, omitEmpty)
         + additionalQueryParamOrEmptyString("oid", orderId, omitEmpty)
         + "&lang=" + encode(lang)
@@ -75,17 +90,45 @@
     return queryParamsAsQS.toString();
   }
 
+  /**
+   * Decimal digits a monetary value may keep in this query string. A currency that is null, is not
+   * supported by the platform, or has no defined number of digits cannot narrow the limit; the
+   * event is then sent with MAX_AMOUNT_SCALE instead of failing.
+   */
+  private int maxAmountScale() {
+    if (!roundToCurrencyDigits || null == currency) {
+      return MAX_AMOUNT_SCALE;
+    }
+
+    int digits;
+    try {
+      digits = Currency.getInstance(currency).getDefaultFractionDigits();
+    } catch (IllegalArgumentException e) {
+      return MAX_AMOUNT_SCALE;
+    }
+    // Pseudo-currencies such as XXX report -1, which setScale would take as rounding to tens.
+    if (digits < 0) {
+      return MAX_AMOUNT_SCALE;
+    }
+    return Math.min(MAX_AMOUNT_SCALE, digits);
+  }
+
+  /**
+   * Used for monetary values, which keep at most maxScale decimal digits. Always pass maxScale:
+   * without it a BigDecimal binds to the Object overload and is sent unrounded.
+   */
   private String additionalQueryParamOrEmptyString(final String name, BigDecimal value,
-                                                   final Boolean omitEmpty) {
+                                                   final int maxScale, final Boolean omitEmpty) {
     if (null == value && omitEmpty) {
       return "";
     }
     if (null == value && !omitEmpty) {
       return "&" + encode(name) + "=";
     }
-    // Caps the scale at three digits with half-up rounding and leaves smaller scales alone:
-    // 12.34567 becomes 12.346, 1.0005 becomes 1.001, and 12.5 stays 12.5.
-    value = value.setScale(Math.min(3, value.scale()), RoundingMode.HALF_UP);
+    // Caps the scale at maxScale with half-up rounding and leaves smaller scales alone. With three
+    // digits 12.34567 becomes 12.346 and 1.0005 becomes 1.001; with two, 12.34567 becomes 12.35.
+    // 12.5 stays 12.5 in both cases.
+    value = value.setScale(Math.min(maxScale, value.scale()), RoundingMode.HALF_UP);
     return "&" + encode(name) + "=" + encode(value.toString());
   }
 
@@ -105,6 +148,7 @@
   }
 
   private String additionalQueryParamsOrEmptyString(final List<LineItem> items,
+                                                    final int maxScale,
                                                     final Boolean omitEmpty) {
     if (null == items) {
       return "";
@@ -112,13 +156,14 @@
     final StringBuilder qs = new StringBuilder();
     int i = 0;
     // Numbering starts at 1, so the first item yields item1, qty1, amt1 and dcnt1; amount and
-    // discount go through the BigDecimal overload and are rounded.
+    // discount go through the BigDecimal overload and are rounded to at most maxScale digits, the
+    // same limit that the event's own amount and discount get.
     for (LineItem item : items) {
       i++;
       qs.append(additionalQueryParamOrEmptyString("item" + i, item.sku, omitEmpty));
       qs.append(additionalQueryParamOrEmptyString("qty" + i, item.quantity, omitEmpty));
-      qs.append(additionalQueryParamOrEmptyString("amt" + i, item.amount, omitEmpty));
-      qs.append(additionalQueryParamOrEmptyString("dcnt" + i, item.discount, omitEmpty));
+      qs.append(additionalQueryParamOrEmptyString("amt" + i, item.amount, maxScale, omitEmpty));
+      qs.append(additionalQueryParamOrEmptyString("dcnt" + i, item.discount, maxScale, omitEmpty));
     }
     return qs.toString();
   }
